When sign-in or the session check fails at launch, the splash screen shows an error whose only button is OK, and OK closes the app. A dropped connection, a server hiccup or a cancelled sign-in therefore forces the user to relaunch the app to try again. The error dialog should also let the user retry the step that failed: sign-in again after a failed sign-in, or repeat the session check after a network failure or server error. Retries should be capped per launch so the user is not stuck in a loop. OK should still close the screen as it does now.

The splash screen runs two steps in a chain. First it asks the SDK for a sign-in through AuthnContext.acquireUserAuthnContext. The SDK answers in OnResponse, which saves the token and calls checkAuth. checkAuth builds a Retrofit service and posts a CheckAuthRequest. Each failure along the way ends in showErrorAlertDialog. That dialog is non-cancelable and has one negative button, OK, whose listener calls finish(). Whatever went wrong, the user can only close the screen, and the only way to try again is to start the app a second time.

Many of these failures are transient. onFailure fires when the server cannot be reached. The last branch in onResponse handles a response with no usable body, and a 500 lands there too. A null AuthnContext or a sign-in the user backed out of can also go away on a second try. Closing the launcher for any of these is harsh, so I want the same dialog to offer a second button that repeats the step that failed.

The main design decision is what a retry repeats. The code already has the right seams for this. A sign-in failure needs acquireUserAuthnContext again, which means the AuthnContext lookup and its null check must also run again. So I move that block out of onCreate into a private startSignIn method, and onCreate calls it after the IS_USER_AUTHENTICATED shortcut. A checkAuth failure only needs checkAuth called again with the same token. The token is a parameter that is never reassigned, so the callbacks can capture it directly. The comment on checkAuth already says a new service is built on each call, and a retry benefits from that: it picks up whatever cookies and token are stored when it runs. I extend that comment to mention retries.

I pass the retry as a Runnable to a two-argument showErrorAlertDialog. Each caller supplies the action it wants repeated, or none. The one-argument version stays and delegates with null, so calls that should offer no retry keep their current form. I considered a field that records the last failed step, with the dialog switching on it. That would spread the retry decision away from the place that knows what failed. The Runnable keeps it at the call site, and the lambdas match the lambda the dialog already uses for OK.

Not every failure gets a Retry. If the server sent a message and a status, for example "Not found (ADTM2001).", it has read the request and given an answer. Sending the same token again would get the same answer, so that branch keeps OK only, and I note this in its comment. The no-usable-body branch covers two different cases. A 5xx is worth repeating. A 4xx without a body, or a successful response whose results list is empty, would just fail again. So Retry is offered there only when response.code() is 500 or higher. onFailure always offers Retry, since not reaching the server is the classic transient case. The sign-in failure in OnResponse and the null-context case both retry startSignIn. For a user who cancelled the SDK screen, that reopens sign-in, which is what "try again" means there.

Retries need a cap. Otherwise a server that is really down turns the dialog into a loop that only ends when the user gives up. I add a MAX_RETRIES constant of 3 and a retryCount field. The Retry button appears only while retryCount is below the cap, and tapping it increments the count before it runs the action. The count covers the whole launch and does not reset per step. That bounds the total time a user can spend on a failing launch, which is what matters to them. After the third retry, any further failure shows OK only and works exactly as today. The field lives on the activity, so a fresh launch, or a recreation that calls onCreate again, starts at zero. That is acceptable, because recreation restarts sign-in anyway.

Everything about the current dialog stays the same. The title is still "Error", it is still non-cancelable, and OK is still the negative button that calls finish(). The isFinishing guard and its comment stay at the top of the two-argument method, so a late callback still shows nothing once the screen is on its way out. Retry is the positive button. Both buttons dismiss the dialog automatically when tapped, so no dialog is left under a new attempt.

Threads: the Retry listener runs on the main thread because it is a dialog click. startSignIn was already called from onCreate on the main thread, and checkAuth was already called from OnResponse's runOnUiThread block. Both retry targets therefore run on the same thread as their first call. OnResponse still wraps its work in runOnUiThread, so a retried sign-in that the SDK answers from another thread is handled the same way as the first one.

For example, take a network failure during checkAuth. Today onFailure logs the message and shows "Unable to reach Server.\nPlease try again later." with OK, and OK finishes the activity. With the new code the text is the same, but with retryCount at 0 the dialog also shows Retry. Tapping it sets retryCount to 1 and calls checkAuth with the same token, which builds a new service and enqueues a new request. If that succeeds, ctn and IS_USER_AUTHENTICATED are stored and the user moves on as usual. If the server stays unreachable through three retries, the fourth dialog has only OK.

Another example is a 500 with no body. The text stays "Error Something went wrong! Please try again later. (500).", and because 500 is at least 500 it gets Retry. A 404 with no body shows the same message with "(404)." and no Retry, the same as today. A successful response with an empty results list and no message also shows the same message, with its status code, and no Retry. Its code is below 500, and repeating it would not help.

Several comments have to change along with the code. The file header says every failure ends in a dialog whose OK finishes the activity. That is still true, but it now needs to mention the Retry button and the three-retry cap. The comment on the null-context check moves into startSignIn and now says the user can retry or close with OK. The comment on the SDK answering through OnResponse moves with it unchanged. The onCreate comment about the IS_USER_AUTHENTICATED return stays correct, because the shortcut still returns before startSignIn.

Nothing that other parts of the program use changes. The class name, its launcher role and the SDKTokenResponser implementation stay as they are. The other screen and the session service that start this activity with a plain Intent still get the same flow on launch. The preference keys "AUTHN_TOKEN", "ctn", "IS_USER_AUTHENTICATED" and "SECOND_TIME_AUTHENTICATION" are written and read exactly as before.

A test should check four things. First, onFailure produces a dialog with both buttons, and Retry starts another checkAuth call with the same token. Second, a no-body response shows Retry for 500 but not for 404. Third, the server-message branch never shows Retry. Fourth, after three taps on Retry the next error dialog has only OK, and OK still finishes the activity. A sign-in failure in OnResponse should also lead, through Retry, to another acquireUserAuthnContext call.

@@ -3,6 +3,8 @@
  * Otherwise the SDK sign-in answers through OnResponse, which saves the token and passes it to
  * checkAuth. A successful checkAuth stores the first result's ctn, sets the flag and picks the
  * next screen. Every failure ends in a non-cancelable dialog whose OK finishes this activity.
+ * Failures that may pass on a second try (sign-in, an unreachable server, a 5xx) also offer Retry,
+ * which repeats the failed step, up to MAX_RETRIES times per launch.
  */
 package com.att.turbo.activity;
 
@@ -34,6 +36,10 @@
 public class ActivitySplash extends AppCompatActivity implements SDKTokenResponser {
 
     private static final String TAG = "com.att.turbo";
+    // How many times the user may tap Retry during one launch before only OK remains.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,19 @@
             moveToNextActivity(BottomBarActivity.class);
             return;
         }
+        startSignIn();
+    }
+
+    /**
+     * Asks the SDK for a sign-in. Runs at launch and again when the user taps Retry after a failed
+     * sign-in.
+     */
+    private void startSignIn() {
         AuthnContext authnContext = AuthnContext.getAuthnContext(this);
-        // With no context there is no way to sign in, so the user gets the error and OK closes the
-        // screen.
+        // With no context there is no way to sign in, so the user gets the error and can retry or
+        // close the screen with OK.
         if (authnContext == null) {
-            showErrorAlertDialog("Sign-in is not available. Please try again later.");
+            showErrorAlertDialog("Sign-in is not available. Please try again later.", () -> startSignIn());
             return;
         }
         // The SDK answers through OnResponse, since this activity is the SDKTokenResponser.
@@ -67,7 +81,7 @@
                 if (sdkDeliveryBean.isOnerror() || token == null) {
                     TurboLog.d(TAG, "Splash :: sign-in failed :: " + sdkDeliveryBean.getError_code());
                     showErrorAlertDialog(sdkDeliveryBean.getError_msg() != null ? sdkDeliveryBean.getError_msg()
-                            : "Sign-in was not completed. Please try again.");
+                            : "Sign-in was not completed. Please try again.", () -> startSignIn());
                     return;
                 }
                 // The token is saved before checkAuth because the service built there reads its
@@ -79,8 +93,8 @@
     }
 
     private void checkAuth(String token) {
-        // A new service is built on each call, so it carries the cookies and token stored at that
-        // moment.
+        // A new service is built on each call, a retry included, so it carries the cookies and token
+        // stored at that moment.
         ApiEndPointInterface apiEndPointInterface = RetrofitServiceGenerator.createService(ApiEndPointInterface.class,
                 Api.BASE_URL, this);
         apiEndPointInterface.checkAuth(new CheckAuthRequest("android", token, "")).enqueue(new Callback<CheckAuthResponse>() {
@@ -101,19 +115,22 @@
                             ? BottomBarActivity.class : WelcomeActivity.class);
                 } else if (checkAuthResponse != null && checkAuthResponse.getMessage() != null) {
                     // Shows the server's own message with its status, for example "Not found
-                    // (ADTM2001)." when the status is ADTM2001.
+                    // (ADTM2001)." when the status is ADTM2001. The server has answered, so the
+                    // same token would get the same answer and no Retry is offered.
                     showErrorAlertDialog(checkAuthResponse.getMessage() + " (" + checkAuthResponse.getStatus() + ").");
                 } else {
                     // With no usable body, the HTTP code is shown instead; a 500 with no body
-                    // gives "... (500).".
-                    showErrorAlertDialog("Error Something went wrong! Please try again later. (" + response.code() + ").");
+                    // gives "... (500).". Only a server error (5xx) may pass on a second try, so
+                    // only then is Retry offered.
+                    showErrorAlertDialog("Error Something went wrong! Please try again later. (" + response.code() + ").",
+                            response.code() >= 500 ? () -> checkAuth(token) : null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CheckAuthResponse> call, @NonNull Throwable t) {
                 TurboLog.d(TAG, "Splash :: checkAuth onFailure :: " + t.getMessage());
-                showErrorAlertDialog("Unable to reach Server.\nPlease try again later.");
+                showErrorAlertDialog("Unable to reach Server.\nPlease try again later.", () -> checkAuth(token));
             }
         });
     }
@@ -127,16 +144,30 @@
     }
 
     private void showErrorAlertDialog(String msg) {
+        showErrorAlertDialog(msg, null);
+    }
+
+    /**
+     * Shows the error with OK, which finishes this activity. When retry is given and this launch
+     * has retries left, a Retry button runs it instead.
+     */
+    private void showErrorAlertDialog(String msg, Runnable retry) {
         // A callback that lands after the screen began finishing, for example after
         // moveToNextActivity or OK, shows no dialog.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(msg)
                 .setCancelable(false)
-                .setNegativeButton("OK", (dialog, which) -> finish())
-                .show();
+                .setNegativeButton("OK", (dialog, which) -> finish());
+        if (retry != null && retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                retryCount++;
+                retry.run();
+            });
+        }
+        builder.show();
     }
 }
